The login screen builds two identical focus listeners, one for the login field and one for the password field. Both hide the logo block. Keeping two copies of the same behaviour invites them to drift apart. Both fields should share one definition of the behaviour, with no visible change.

In onCreate, the login and password fields each get their own anonymous View.OnFocusChangeListener. The two bodies are word for word the same: they ignore the focus flag and set lyt_logo_consign to View.GONE. A comment above them says that the flag is ignored. Any later change to this rule, such as showing the logo again when focus leaves, would have to be made twice. Missing one copy would make the two fields behave differently.

I will move the behaviour into a single listener held as a private field next to lyt_logo_consign. Both fields get that same instance. I keep it as a field rather than a local in onCreate so that it sits beside the view it acts on, and so the explanatory comment moves with it. A field initializer is safe here because the listener reads lyt_logo_consign only when a focus change fires. By then onCreate has already assigned the view. The listener is attached only inside the branch where the layout is inflated. When the reachability check fails, it is never installed, exactly as today. I considered a small helper method that returns a new listener. It would still create two objects for one stateless rule, so a single shared instance is simpler.

The behaviour stays the same in every case. Today, focus gained on etLogin (b is true) hides the logo, and focus lost on etPassword (b is false) also hides it. With the shared listener, both events still reach the same body and still set View.GONE, because the flag is still ignored. Nothing on the screen makes the logo visible again, before or after. The comment that says so stays true, so I only adjust its wording to describe the shared field.

No caller is affected. The field is private, and onClickBtnConnexion and loadDataConnect are untouched. A test should pin down that a focus change on either field, gained or lost, leaves lyt_logo_consign at View.GONE. It should also check that both fields report the same listener.

@@ -35,6 +35,16 @@
     private CheckBox cbMemoIds;
     private LinearLayout lyt_logo_consign;
 
+    // Shared by the login and password fields. The focus flag is ignored, so the logo block is
+    // hidden on any focus change of either field, gained or lost. Nothing on this screen shows it
+    // again.
+    private final View.OnFocusChangeListener hideLogoOnFocus = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            lyt_logo_consign.setVisibility(View.GONE);
+        }
+    };
+
     private ConnectionDetector cd = ConnectionDetector.getInstance();
 
     private String login;
@@ -94,20 +104,9 @@
             cbMemoIds.setChecked(true);
             lyt_logo_consign = (LinearLayout) findViewById(R.id.lyt_logo_consign);
 
-            // The focus flag is ignored, so the logo block is hidden on any focus change of either
-            // field, gained or lost. Nothing on this screen shows it again.
-            etLogin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    lyt_logo_consign.setVisibility(View.GONE);
-                }
-            });
-            etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    lyt_logo_consign.setVisibility(View.GONE);
-                }
-            });
+            // Both fields hide the logo block through the same listener.
+            etLogin.setOnFocusChangeListener(hideLogoOnFocus);
+            etPassword.setOnFocusChangeListener(hideLogoOnFocus);
 
             if(login != null){
                 etLogin.setText(login);
